The category screen always opens on the image-quotes page, and nothing styles the two tabs when the screen first appears, so they start in whatever state the layout gives them. Callers should be able to open it on either page, with the matching tab highlighted from the start.

Today `onCreateView` attaches the adapter and leaves the pager on page 0. The tabs are only restyled from three places: `onPageSelected` and the two click listeners. The existing comment in the tab listener notes that `setCurrentItem` fires `onPageSelected` only when the page actually changes. Nothing changes page during creation, so `selectTab` never runs on the first frame. The only way to land on the text-quotes page is for the user to swipe or tap after the screen is already up.

I want an option a caller can set before showing the fragment, plus an explicit first styling of the tabs. I use a plain field with a chaining setter that returns `this`, so the caller can write the new call inline with the existing `show(new CategoryFragment2())`. I considered reading a start page from the fragment's arguments, but this class never touches arguments, and I would rather not lean on an unverified accessor of its base class. The no-arg construction keeps working and still opens on page 0.

There are two edge cases. `selectTab` treats any value other than 0 as the text tab, while the pager clamps out-of-range items. For example, -1 would show page 0 with the text tab highlighted. To avoid that mismatch, the setter clamps the value into 0..1.

After `setAdapter`, I call `setCurrentItem(initialTab, false)` without animation, then `selectTab(initialTab)` directly. The pager's own callback does not fire when the target is already page 0, so the direct call is what styles the tabs in that case. When the pager's saved position is restored after recreation, the field is probably back at 0, but restoring a different page should go through `onPageSelected` and keep the tabs consistent.

Here are two examples. With no setter call, the pager shows page 0 and the tabs today have no styling applied by code. Afterwards `selectTab(0)` runs, so image is highlighted and text is white. With `setInitialTab(5)`, the stored value is 1, the pager opens on text quotes, and the text tab is highlighted. A test should pin down that the visible page and the highlighted tab agree for inputs 0, 1, 5 and -1.

@@ -33,6 +33,16 @@
     TextView imageTab, textTab;
     CircularProgressBar progressBar;
     LinearLayout emptyLayout;
+    int initialTab = 0;
+
+    /**
+     * Chooses the page shown first: 0 for image quotes, 1 for text quotes. Call it before the
+     * fragment is shown. Values outside 0..1 are clamped so the pager and the tabs agree.
+     */
+    public CategoryFragment2 setInitialTab(int tab) {
+        initialTab = Math.max(0, Math.min(tab, 1));
+        return this;
+    }
 
     /**
      * Position 0 highlights imageTab, and any other value highlights textTab. Each branch sets
@@ -91,6 +101,10 @@
         // The child manager makes the page fragments belong to this one rather than to its host.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested page. onPageSelected only fires when the page changes, so for
+        // page 0 it would not run at all; the tabs are therefore styled here explicitly.
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
 
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
